The PIR list only ever shows what the server returns right now. With no connection the screen shows a "No Internet." dialog and an empty list. If the load fails on a worker thread, nothing catches it, and the app probably crashes instead of showing anything. Yet every successful load already stores the per-PIR list.

The screen should fall back to that last stored list whenever it cannot load fresh data, and say that it has done so. Taps should still work against the list on screen, so users can at least see and reach their PIRs while offline.

Today onResume asks Utils.isNetworkAvailable. When a connection is available it runs GetPIRsTask. Otherwise it calls Utils.showMessageDialog("No Internet.", this) and does nothing more. On a first resume without a connection no adapter has been set, so the RecyclerView stays empty. Utils.mPirModelArrLst is also left as it was, which may be a stale list or nothing at all.

When the task does run, doInBackground returns savePirs(PIRListActivity.this) directly. savePirs calls new RoomsProvider(context).getPirs() and then loops over the rows. If the provider returns null, the for-each loop throws a NullPointerException. If the provider throws on a network error, which is probably how a dropped connection shows up, the same happens. Either way the exception escapes the AsyncTask's background thread with no handler. The progress dialog never gets dismissed and the app most likely dies.

Every successful savePirs already writes the deduplicated list as JSON into MyPreferences under PIR_MODEL. The same is true when PIRApplianceActivity calls savePirs after a change. So the data needed for a fallback is already persisted. Nothing in this class reads it back, and that is the gap I want to close.

I will add a static loadStoredPirs(Context) next to savePirs. It reads the PIR_MODEL string through MyPreferences.getString, the same way onCreate reads MacName. It then parses the string with Gson into a List<PIRModel>, using a TypeToken for the generic type. That needs imports for com.google.gson.reflect.TypeToken, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, all from libraries the file already uses.

The method must never fail the screen, so it returns an empty list in three cases:
- the stored string is null, which the onCreate comment suggests is what getString gives for an unset key;
- Gson yields null;
- Gson throws JsonSyntaxException on a damaged value.

It does no network work, so it is safe to call from either thread. I make it static and package-visible like savePirs, in case PIRApplianceActivity or another PIR screen wants the same fallback later. Its name does not collide with anything callers use.

Showing the list happens in two spots now: the normal path and the fallback paths. So I pull the last two steps of onPostExecute into a private showPirs(List<PIRModel>). It sets Utils.mPirModelArrLst and then builds a new PIRListAdapter and sets it on the RecyclerView. The order matters: publishing before building the adapter keeps the promise in the old comment that a screen opened from a tap finds the same list that is on screen. I move that comment and the "new adapter replaces the old one" comment into the helper so they stay true.

A second helper, showStoredPirs(List<PIRModel>, String problem), shows the stored list and then tells the user what happened. If the stored list is empty it shows just the problem text. Otherwise it appends "Showing the PIRs from the last load." That way the offline case with nothing stored still shows exactly "No Internet.", the same text as today.

For the offline branch of onResume, I considered running a task anyway, just to read the preferences off the main thread. But reading one small preference string is cheap. The existing code already reads MyPreferences on the main thread in onCreate. So the branch calls showStoredPirs(loadStoredPirs(this), "No Internet.") directly, without the progress dialog.

For the failed-load path I want the preference read and JSON parse to stay on the worker thread, since we are already there. So doInBackground wraps savePirs in a try and catches RuntimeException. That covers the null-rows NullPointerException and whatever unchecked exception the provider may throw. On failure it sets a loadFailed field on the task and returns loadStoredPirs(PIRListActivity.this). onPostExecute then dismisses the dialog as before. It calls showStoredPirs(result, "Could not load the PIRs.") when loadFailed is set, and showPirs(result) otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

Returning null from doInBackground and reading the preferences in onPostExecute would also have worked. I prefer keeping all blocking work in the background, which is what the savePirs comment already asks for.

I deliberately catch RuntimeException rather than Exception. getPirs declares no checked exception, judging by how savePirs calls it with no try or throws. If savePirs fails partway, after writing PIR_MODEL but before PIR_MODEL_ORIGINAL, the stored PIR_MODEL is the fresh one, which is still the right thing to show. In practice the failures I expect happen in getPirs or in the loop, before anything is written. In that case PIR_MODEL is left exactly as the last successful load stored it.

An empty result from a successful load is not a failure. It may simply mean the gateway has no PIRs. So loadFailed stays false and the empty list is shown as today, with no dialog. I also leave savePirs itself untouched. PIRApplianceActivity calls it and must keep getting the same stored JSON and the same returned list. The stored format does not change; I only read it back with the same Gson and the same PIRModel type it was written with.

An example: the last successful load stored PIR 1 and PIR 2 in PIR_MODEL, and the phone is now offline. Under the present lines the user sees "No Internet." over an empty list, and tapping is impossible. Under the new lines the list shows two rows, PIR 1 and PIR 2. Utils.mPirModelArrLst holds those two models, and the dialog reads "No Internet. Showing the PIRs from the last load." Tapping the second row sets mIntSelectedPir to 2, as before.

A second example: the network check passes, but getPirs returns null. Today the loop throws inside doInBackground. With the change, the exception is caught and the stored two-row list is shown with "Could not load the PIRs. Showing the PIRs from the last load." If nothing was ever stored, the list is empty and the dialog says only "Could not load the PIRs."

The class comment and the file header comment both describe loading as if it always reaches the server. I extend both with one sentence about the fallback so they stay accurate.

A test should pin down loadStoredPirs on its own. It should return the saved list after savePirs-style JSON is written, an empty list when the key is unset, and an empty list for unparsable text. At the activity level, a test should check three things. With no network and a stored list, the adapter's item count and Utils.mPirModelArrLst both match the stored list. With no network and nothing stored, the dialog text is still exactly "No Internet.". And a provider that throws no longer crashes but yields the stored list with the "Could not load the PIRs." prefix.

@@ -3,7 +3,8 @@
  * calls savePirs on a worker thread. savePirs fetches every PIR-and-room row, keeps the first row
  * of each PIR number in arrival order, and stores both lists as JSON. onPostExecute then publishes
  * the short list in Utils.mPirModelArrLst and rebuilds the adapter. PIRApplianceActivity reuses
- * savePirs so the stored lists follow each change.
+ * savePirs so the stored lists follow each change. Offline, or when the load fails, the short list
+ * last stored is read back and shown instead.
  */
 package com.galletra.onecontrol.UI;
 
@@ -27,7 +28,10 @@
 import com.galletra.onecontrol.Utils.TransparentProgressDialog;
 import com.galletra.onecontrol.Utils.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +40,8 @@
 /**
  * The gateway's PIRs by name; a tap opens PIRSetttingActivity for that PIR. The PIRs are loaded on
  * every resume and kept for the PIR screens: every PIR and room row in PIR_MODEL_ORIGINAL, and one
- * row per PIR (PIR n at index n - 1) in PIR_MODEL and Utils.mPirModelArrLst.
+ * row per PIR (PIR n at index n - 1) in PIR_MODEL and Utils.mPirModelArrLst. When there is no
+ * connection or the load fails, the list last stored in PIR_MODEL is shown and published instead.
  */
 public class PIRListActivity extends AppCompatActivity implements OnItemClickListener {
 
@@ -68,7 +73,9 @@
         if (Utils.isNetworkAvailable(this)) {
             new GetPIRsTask().execute();
         } else {
-            Utils.showMessageDialog("No Internet.", this);
+            // Without a connection the screen falls back to the PIRs stored by the last load
+            // rather than staying empty.
+            showStoredPirs(loadStoredPirs(this), "No Internet.");
         }
     }
 
@@ -116,7 +123,53 @@
         return pirList;
     }
 
+    /**
+     * Reads the one-row-per-PIR list that savePirs last stored in PIR_MODEL. Gives an empty list
+     * when nothing is stored yet or the stored text cannot be read. Does no network work.
+     */
+    static List<PIRModel> loadStoredPirs(Context context) {
+        String json = MyPreferences.getString(MyPreferences.PrefType.PIR_MODEL, context);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<PIRModel>>() {
+        }.getType();
+        try {
+            List<PIRModel> pirs = new Gson().fromJson(json, listType);
+            return pirs != null ? pirs : new ArrayList<PIRModel>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the given PIRs. They are published in Utils.mPirModelArrLst before the adapter is
+     * built, so screens opened from a tap find the same list that is on screen.
+     */
+    private void showPirs(List<PIRModel> pirs) {
+        Utils.mPirModelArrLst = pirs;
+        // A new adapter on every call replaces the old one rather than updating it.
+        adapter = new PIRListAdapter(PIRListActivity.this, pirs, PIRListActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a stored list in place of a fresh one and tells the user why; the message says whether
+     * anything from the last load could be shown.
+     */
+    private void showStoredPirs(List<PIRModel> stored, String problem) {
+        showPirs(stored);
+        if (stored.isEmpty()) {
+            Utils.showMessageDialog(problem, this);
+        } else {
+            Utils.showMessageDialog(problem + " Showing the PIRs from the last load.", this);
+        }
+    }
+
     private class GetPIRsTask extends AsyncTask<Void, Void, List<PIRModel>> {
+
+        /** True when the server load failed and the result is the stored list instead. */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -126,19 +179,25 @@
 
         @Override
         protected List<PIRModel> doInBackground(Void... params) {
-            return savePirs(PIRListActivity.this);
+            try {
+                return savePirs(PIRListActivity.this);
+            } catch (RuntimeException e) {
+                // A failed load leaves PIR_MODEL as the last load stored it, so that list is read
+                // here, off the main thread, and shown instead.
+                loadFailed = true;
+                return loadStoredPirs(PIRListActivity.this);
+            }
         }
 
         @Override
         protected void onPostExecute(List<PIRModel> result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Published before the adapter is built, so screens opened from a tap find the same
-            // list.
-            Utils.mPirModelArrLst = result;
-            // A new adapter on every resume replaces the old one rather than updating it.
-            adapter = new PIRListAdapter(PIRListActivity.this, result, PIRListActivity.this);
-            recyclerView.setAdapter(adapter);
+            if (loadFailed) {
+                showStoredPirs(result, "Could not load the PIRs.");
+            } else {
+                showPirs(result);
+            }
         }
     }
 }
